Retry link previews that failed to load. Today, one failed call while fetching a preview, for instance because the phone was briefly offline, leaves that item without a preview for as long as the service lives: every later request for the item is turned away as already attempted. An item whose call failed should be tried again when its preview is next requested, but not in quick succession: wait 30 seconds after the first failure, then longer each time, up to ten minutes. Links that were answered, even without a title, must not be fetched again.

The guard at the top of `fetchLinkForItem` asks one question: is anything cached under this uid? The method then stores an empty preview straight away, before the call is made, to mark that a fetch has been tried. That marker is useful, because it stops an item from being fetched over and over, but it says nothing about how the fetch ended.

The loss of information happens in the catch block. An exception from the callable is logged and turned into `null`, so `title` is `null` too, and the code falls into the branch that stores a preview with an empty title and description. A page that answers without a title ends in that same branch. From then on a timeout and a page with nothing to show look identical, and both are final.

Take uid "a1" with the link "https://example.org/news", requested while the network is down. Under the present lines the call throws, an empty preview is stored, and a second request a minute later finds it, logs that the link was already attempted and returns. Under the new lines the first request ends with the same empty preview plus a record of the failure with a wait of 30 seconds. A request after 10 seconds is still turned away; the one after a minute goes through, and if the call now returns the title "News", that title replaces the empty preview.

The most obvious alternative is to take the marker out of the cache again on failure, so the item looks untried. I don't want that. The cache is a `MutableStateFlow`, and a list that watches it probably asks for missing previews when it redraws. Dropping the entry would then publish a new map, trigger another request, fail again and go round in a loop for as long as the phone is offline. Keeping the empty preview in place and holding the failures in a private map beside it leaves the published values after a failure as they are now.

The second alternative is a fixed number of tries. That is simple, but someone scrolling through a list offline could use them all up and be back where we started once the connection returns. A growing wait fits better: 30 seconds, then 60, 120, 240 and 480, and from there on ten minutes. Once the wait has reached that limit, an item that keeps failing costs at most one call per ten minutes, and only if somebody requests it. Nothing runs on a timer, so an item nobody looks at costs nothing.

The order of the two writes at the end matters. I let `addLinkPreviewCache` clear any failure record for the uid, at once and outside the launched block. This does two jobs. When a retry starts, storing the empty preview uses up the record, so a second request right behind it sees a cached entry with no record and is turned away. And if other code adds a real preview for an item that failed earlier, a later retry cannot replace it with a blank one. It also means the record of a new failure has to be written after the empty preview is added, otherwise the add would wipe it.

Because the retry clears the old record, the doubling needs the earlier wait from somewhere. `fetchLinkForItem` reads the record before anything else and the launched coroutine keeps hold of it, passing it on if the call fails again. A success or an answer without a title writes no record, so such an item stays settled, exactly as the task asks.

For the clock I use `System.nanoTime()` and compare differences, so a user changing the phone's date neither blocks a retry nor releases one early. It may stand still while the device is in deep sleep, which can make a wait somewhat longer than stated; for a preview that is acceptable. The map is a `ConcurrentHashMap`, since the coroutine writes on the main dispatcher while `addLinkPreviewCache` could be called from another thread.

`BaseItemsListViewModel` and `PinnedViewModel` both take the service as a constructor parameter, and nothing in the signatures they might use changes. What still has to be checked is whether the code that requests previews does so again for an item that already has an empty entry. If it tests for a cached preview itself, the retry never gets its chance.

Tests should pin down that a request right after a failure makes no call, that one after the wait makes exactly one even when two requests arrive together, and that a second failure doubles the wait. An answer without a title must never lead to another call, and neither must an item whose preview was added from outside after a failure. The callable and the clock are both used directly here, so such tests probably need a static mock or a small seam first.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.ConcurrentHashMap
 
 class LinkPreviewCacheService {
 
@@ -16,7 +17,13 @@
 
     val linkPreviewCache = MutableStateFlow<Map<String, LinkPreview>>(mapOf())
 
+    // Items whose last fetch failed, by uid. Their empty preview stays in the cache until a retry succeeds.
+    private val failedFetches = ConcurrentHashMap<String, FailedFetch>()
+
     fun addLinkPreviewCache(uid: String, linkPreview: LinkPreview) {
+        // Whatever is added now settles an earlier failure, so no retry can replace it.
+        failedFetches.remove(uid)
+
         // Emitted after the current work (a list's layout), from the value current then, so a second add keeps this one.
         scope.launch {
             val newMap = linkPreviewCache.value.toMutableMap()
@@ -33,11 +40,13 @@
         uid: String,
         link: String
     ) {
-        if (getLinkPreview(uid) != null) {
+        val earlierFailure = failedFetches[uid]
+        val retryDue = earlierFailure != null && isRetryDue(earlierFailure)
+        if (getLinkPreview(uid) != null && !retryDue) {
             ConsoleLogger.debug("Link has already attempted to fetch: $link")
             return
         }
-        // add empty preview to mark a fetch has been tried
+        // add empty preview to mark a fetch has been tried, this also uses up a retry that was due
         addLinkPreviewCache(uid, LinkPreview.empty())
 
         val linkSplit = link.split("/")
@@ -59,7 +68,8 @@
                 "url" to url,
             )
 
-            // A failed call (no network, a timeout) leaves the item without a preview.
+            // A failed call (no network, a timeout) leaves the item without a preview until a retry succeeds.
+            var failed = false
             val linkInfo = try {
                 FirebaseFunctions.getInstance()
                     .getHttpsCallable("linkPreview2")
@@ -67,6 +77,7 @@
                     .await().data
             } catch (e: Exception) {
                 ConsoleLogger.error("Link preview error", e)
+                failed = true
                 null
             }
 
@@ -87,7 +98,38 @@
                     title = "",
                     description = ""
                 ))
+                // Written after the add above, which clears the record of a failure.
+                if (failed) {
+                    recordFailure(uid, earlierFailure)
+                }
             }
         }
     }
+
+    // The first failure allows a retry after a short wait, each further one doubles the wait up to a limit.
+    private fun recordFailure(uid: String, earlierFailure: FailedFetch?) {
+        val waitNanos = if (earlierFailure == null) {
+            FIRST_RETRY_WAIT_NANOS
+        } else {
+            minOf(earlierFailure.waitNanos * 2, MAX_RETRY_WAIT_NANOS)
+        }
+        failedFetches[uid] = FailedFetch(System.nanoTime(), waitNanos)
+    }
+
+    private fun isRetryDue(failure: FailedFetch): Boolean {
+        return System.nanoTime() - failure.failedAtNanos >= failure.waitNanos
+    }
+
+    private class FailedFetch(
+        val failedAtNanos: Long,
+        val waitNanos: Long
+    )
+
+    private companion object {
+        // 30 seconds
+        const val FIRST_RETRY_WAIT_NANOS = 30_000_000_000L
+
+        // 10 minutes
+        const val MAX_RETRY_WAIT_NANOS = 600_000_000_000L
+    }
 }
